The selection holder loses the user's choices whenever its list is refilled. setItems throws every entry away and builds fresh ones, so an id that was checked and is still in the new list comes back in its starting state. There is also no way to take the checked states out of the holder and put them back into a rebuilt one, so a screen has to walk the raw list itself. Let a selection survive both a refill and a rebuild, and leave setItems behaving as it does now. The selection methods should also stop repeating the same list cast.

The holder keeps its entries in a field typed as Object, and every selection method casts that field to a list of CheckedTextDelegate before it does anything. setItems clears the list and adds a new CheckedTextDelegate for each id it is given. The checked state lives on the entry and nowhere else, so clearing the list also discards what the user picked.

That is acceptable the first time a list is filled. It is a poor fit for a refill, where most ids are probably the same as before and only a few have come or gone. Nothing in setItems looks at the old entries before dropping them, and that is the whole cause of the loss.

The second gap is about rebuilding. The holder answers whether all entries are checked, whether any are, how many are, and which targets they have, but it cannot hand over the states as a whole or take them back. I know that the junk files review screen calls setItems and also sizes a boolean array by the held list and iterates over that list from outside. That array is probably there to carry the checked states, which is work the holder ought to do for its callers.

The obvious shortcut is to make setItems itself remember the states. I decide against it. The review screen calls setItems today, and any caller may rely on getting fresh entries from it, for instance when a completely new scan is shown. Changing that silently would alter which items end up selected, and on a screen that deals with junk files this is the last thing I want to shift by accident. So setItems keeps its meaning, and a separate refreshItems offers the refill that remembers.

refreshItems first records the checked state of every held entry under its target, then lets setItems do the refill, and finally goes over the new entries. Where a target was known before, its old state is written back. Reusing setItems means there is still only one place that creates entries, so the two kinds of refill cannot drift apart.

Take a list holding a checked, b unchecked and c checked, and a new id list of c, d, a. With setItems all three resulting entries are fresh, so c and a no longer carry the user's choice. With refreshItems, c and a are checked again, d is whatever the CheckedTextDelegate constructor makes it, and b is gone along with its state. The order is that of the new id list, because the states are looked up by target and not by position.

I record false as well as true. If I kept only the checked targets, an entry the user had deliberately cleared could come back checked, should the constructor start entries off that way. Storing a Boolean per target and testing the lookup for null separates an id that was unchecked from one that was never held, and only the latter keeps its starting state. I do not have to assume what that starting state is.

The lookup depends on ids having sensible equality, because a HashMap is doing the matching. If the ids are objects without their own equals, a refill that creates new id objects finds no match and refreshItems behaves like setItems. It still has to be checked that the ids passed by the callers compare by value. A list that holds the same id twice is the other odd case: the later entry overwrites the earlier one in the map, so its state goes to every copy in the new list. I state that in the comment, since per-copy tracking would need positions, and those lose their meaning once the list changes.

For a rebuild I go by position. getCheckedStates returns a new boolean array in list order, and restoreCheckedStates writes such an array back. A plain boolean array is easy to put into saved instance state on Android, while a map keyed by arbitrary ids may not be. The price is that positions make sense only against the same list, so restoreCheckedStates compares lengths first. If they differ it touches nothing and returns false, which tells the caller that the saved selection no longer fits.

As an example, a holder with states true, false, true yields an array of those three values. After a rebuild and setItems with the same three ids, restoring gives countSelected a result of 2 and areAllSelected a result of false. If the rebuilt list has four ids, restoring returns false and all four entries stay as setItems left them. Applying the first three values would be worse, because a new id at the front would shift every choice to its neighbour. A list of equal length in another order cannot be detected this way, and the comment says that the ids have to be the same.

These operations would add several more copies of the cast that already appears in setItems, areAllSelected, countSelected, hasAnySelected, setAllSelected and getSelectedItems. I put it into one private method, selectableItems, and have all of them go through it. The cast runs at the same moment as before, when the method is called, so a holder built around something other than a list still fails with ClassCastException. I leave the field itself alone, since callers read it directly and cast it to List.

The results of the existing queries do not move. areAllSelected still returns false at the first unchecked entry and false for an empty list, and its final emptiness test now asks the typed list in place of a raw one. countSelected and hasAnySelected keep their conditions, and setAllSelected still writes the same value to every entry. The description at the head of the class needs a sentence on the new operations, because it sums up what walks the list and would otherwise be incomplete.

Tests should pin down the refill first: a checked id that stays is checked, an unchecked id that stays is unchecked, a new id matches a freshly built CheckedTextDelegate, and a dropped id does not appear in getSelectedItems. A reordered id list belongs there too, since it proves that matching goes by target. One test should confirm that setItems still produces fresh entries for ids that were held before.

For the array pair, a round trip over mixed states is the main case, along with an empty list, where the array has length 0 and restoring it returns true. A mismatch in either direction should return false and leave every entry untouched. I would also change the returned array and check that the holder is unaffected. Neither new method guards against a null argument, so a screen that has nothing saved yet has to skip the restore itself.

@@ -2,15 +2,19 @@
  * Wraps one object chosen by the constructor and reads it back with a cast that depends on the
  * method called. Only the no-argument constructor creates a mutable list. setItems refills that
  * list with a CheckedTextDelegate for each id, and the selection queries and setAllSelected walk
- * the list, reading or writing each entry's checked field. buildRequest expects a Provider and
- * findMatching a Set; any other held object makes the cast throw ClassCastException.
+ * the list, reading or writing each entry's checked field. refreshItems refills the list without
+ * losing the state of ids that stay, while getCheckedStates and restoreCheckedStates carry the
+ * states over to a rebuilt holder. buildRequest expects a Provider and findMatching a Set; any
+ * other held object makes the cast throw ClassCastException.
  */
 package unnamed;
 
 import com.google.android.apps.nbu.filel.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,10 +52,36 @@
 		this.items = serviceHandle;
 	}
 
+	/** The held list with its entry type; throws ClassCastException when no list is held. */
+	private List<CheckedTextDelegate> selectableItems() {
+		return (List<CheckedTextDelegate>) this.items;
+	}
+
+	/** Refills the list with fresh entries; earlier checked states are dropped. */
 	public final void setItems(List itemIds) {
-		((List<CheckedTextDelegate>) this.items).clear();
+		List<CheckedTextDelegate> entries = selectableItems();
+		entries.clear();
 		for (Object id : itemIds) {
-			((List<CheckedTextDelegate>) this.items).add(new CheckedTextDelegate(id));
+			entries.add(new CheckedTextDelegate(id));
+		}
+	}
+
+	/**
+	 * Refills the list like setItems, but an id that was already held keeps its checked state. A new
+	 * id starts out as CheckedTextDelegate creates it. When an id was held more than once, the state
+	 * of its last entry is used.
+	 */
+	public final void refreshItems(List itemIds) {
+		Map<Object, Boolean> previousStates = new HashMap<>();
+		for (CheckedTextDelegate item : selectableItems()) {
+			previousStates.put(item.target, item.checked);
+		}
+		setItems(itemIds);
+		for (CheckedTextDelegate item : selectableItems()) {
+			Boolean previous = previousStates.get(item.target);
+			if (previous != null) {
+				item.checked = previous;
+			}
 		}
 	}
 
@@ -60,17 +90,17 @@
 	 * it gives true; with [checked, unchecked] it stops at the second entry and gives false.
 	 */
 	public final boolean areAllSelected() {
-		for (CheckedTextDelegate item : ((List<CheckedTextDelegate>) this.items)) {
+		for (CheckedTextDelegate item : selectableItems()) {
 			if (!item.checked) {
 				return false;
 			}
 		}
-		return !((List) this.items).isEmpty();
+		return !selectableItems().isEmpty();
 	}
 
 	public final int countSelected() {
 		int count = 0;
-		for (CheckedTextDelegate item : ((List<CheckedTextDelegate>) this.items)) {
+		for (CheckedTextDelegate item : selectableItems()) {
 			if (item.checked) {
 				count++;
 			}
@@ -82,7 +112,7 @@
 	 * Checks whether any of the items are selected
 	 */
 	public final boolean hasAnySelected() {
-		for (CheckedTextDelegate item : ((List<CheckedTextDelegate>) this.items)) {
+		for (CheckedTextDelegate item : selectableItems()) {
 			if (item.checked) {
 				return true;
 			}
@@ -92,9 +122,34 @@
 
 	/** Adds/Removes all the items from the selection */
 	public final void setAllSelected(boolean selected) {
-		for (CheckedTextDelegate item : ((List<CheckedTextDelegate>) this.items)) {
+		for (CheckedTextDelegate item : selectableItems()) {
 			item.checked = selected;
 		}
+	}
+
+	/** Copies the checked state of every entry, in list order, into a new array. */
+	public final boolean[] getCheckedStates() {
+		List<CheckedTextDelegate> entries = selectableItems();
+		boolean[] states = new boolean[entries.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = entries.get(i).checked;
+		}
+		return states;
+	}
+
+	/**
+	 * Writes back states taken with getCheckedStates. They go by position, so the list must hold the
+	 * same ids in the same order. An array of another length changes nothing and gives false.
+	 */
+	public final boolean restoreCheckedStates(boolean[] states) {
+		List<CheckedTextDelegate> entries = selectableItems();
+		if (states.length != entries.size()) {
+			return false;
+		}
+		for (int i = 0; i < states.length; i++) {
+			entries.get(i).checked = states[i];
+		}
+		return true;
 	}
 
 	/**
@@ -103,7 +158,7 @@
 	 */
 	public final List getSelectedItems() {
 		List selectedIds = new ArrayList();
-		for (CheckedTextDelegate item : ((List<CheckedTextDelegate>) this.items)) {
+		for (CheckedTextDelegate item : selectableItems()) {
 			if (item.checked) {
 				// Get the id associated with the item
 				selectedIds.add(item.target);
